When the app passes a user id made only of whitespace, initialization accepts it as a real id. Every user of that app then shares one meaningless id. A blank id should be treated like a missing one: fall back to the app key and use a stored generated user id.

Today the method decides between the caller's user id and the fallback with `TextUtils.isEmpty(this.userId)`. That flag only catches null and "". A value such as "   " passes as a real id, so the branch right after it logs `this.userId` instead of the fallback. The same flag also chooses between the user id and the fallback later in the method. The generated-id block is guarded by `!this.config.isUserIdSet()`. The config probably reports a blank id as set, so that block is skipped and `sessionUserId` stays the whitespace string. Every install of an app that sends a blank placeholder would then share one session user id.

I want blank to mean absent. For that I add an `isBlankUserId` flag, computed with `TextUtils.getTrimmedLength`, and fold it into `isEmpty`. I also add it to the condition that guards the generated-id block. I could trim the id and use the trimmed value everywhere. That would quietly change the id of users who legitimately pass " abc " today, and the server keys data on that id. So non-blank ids stay exactly as given. I also check the flag here rather than relying on the config, because the config's notion of "set" probably belongs to the public API and other code may depend on it.

With that one flag, both places agree. The fallback id is logged and recorded instead of the blank id. Then the stored or freshly generated UUID becomes the session user id, and `userIdGenerated` is marked true, the same as when no id was given. The existing comment about reusing or creating the stored id stays accurate.

Examples: with `this.userId` = "   ", the present lines give `isEmpty` false and a session user id of "   ". The new lines give `isEmpty` true, the fallback is logged, and the session id is the persisted UUID. With "abc", and with null, behaviour does not change. A test should cover "", " ", "\t" and " abc ", and assert that only "" and the whitespace-only values take the fallback path, and that the whitespace-only values also take the generated-id path.

@@ -44,7 +44,10 @@
             // Waits for any current holder of the core's lock.
             synchronized (this.sdkCore) {
             }
-            boolean isEmpty = TextUtils.isEmpty(this.userId);
+            // A user id made only of whitespace is treated as absent, so the
+            // fallback id and a stored generated user id are used instead.
+            boolean isBlankUserId = !TextUtils.isEmpty(this.userId) && TextUtils.getTrimmedLength(this.userId) == 0;
+            boolean isEmpty = TextUtils.isEmpty(this.userId) || isBlankUserId;
             if (!isEmpty) {
                 String tag = StringFog.decrypt("", "");
                 Logger2.verbose(tag, tag, StringFog.decrypt("", "") + this.userId, true);
@@ -128,7 +131,7 @@
             PlayerController.attachContext(this.sdkCore, applicationContext);
             PlayerController dataCore = this.sdkCore;
             dataCore.dataController = new DataController(applicationContext, PlayerController.getInitData(this.sdkCore), this.sdkCore.settings, this.activity != null, identifier, new IndexedAction(26, this));
-            if (!this.config.isUserIdSet()) {
+            if (!this.config.isUserIdSet() || isBlankUserId) {
                 PlayerController.getInitData(this.sdkCore).userIdGenerated = true;
                 Context dataContext = this.sdkCore.dataController.context;
                 String storageName = DataController.storageName;
